When a launch fails, the registry's launchedKeys should end up exactly as it was before the attempt. Today that holds only in part. If onLaunch fails with an Error instead of an Exception, the key stays in the list as though a launch were still pending. If the same key is already there from an earlier launch, the failed attempt takes out the older entry and so changes the order. Make every failed launch withdraw only its own entry, whatever is thrown and whatever kind the launcher has. Callers must still receive the same throwable.

The contract I want from launch is simple: a launch that fails leaves no trace in launchedKeys. The present code aims at that. It adds the key, calls registry.onLaunch, and in a catch block removes the key and rethrows. The header comment even promises that the key is removed again if launching throws. The code keeps that promise only loosely, in two separate ways, and both sit in the same few lines.

The first gap is the catch type. Both switch branches catch Exception, so anything thrown as an Error goes straight past the cleanup. The contract and input are handed to onLaunch, which probably runs contract code written by the application, so an AssertionError or a StackOverflowError from there is quite possible. Take an empty launchedKeys, the key "camera", and an onLaunch that throws an AssertionError. Under the present lines the list becomes ["camera"] and stays that way after the error has reached the caller. It should be empty again.

The second gap is which entry gets removed. launchedKeys is an ArrayList, and add appends without looking for an existing entry, so the same key can be present twice while an earlier launch waits for its result. Calling remove(key) on a list drops the first match, which is the older entry and not the one just appended. With ["camera", "picker"] and a failing launch for "camera", the list goes to ["camera", "picker", "camera"] and then to ["picker", "camera"]. The number of entries is right, but the failed attempt has moved a pending key behind another one. The strings are equal, so order is the only damage here, yet a failed call has no business reordering the list.

For the first gap I catch Throwable and rethrow the same object. Java's precise rethrow keeps this legal without a throws clause: the catch parameter is never reassigned, and onLaunch evidently declares no checked exception, since the present code already rethrows an Exception from a method that declares none. A finally block with a success flag would do the same job, but it needs an extra variable and reads less directly. Wrapping the failure in another exception is out, because callers may already catch specific types.

For the second gap I look up lastIndexOf(key) and remove by index. The entry was appended at the end, so in the ordinary case the last match is the one this call made. With an int variable on an ArrayList, remove resolves to the positional overload, which is what I want. The index can be -1 if something reached from onLaunch has already taken the key out. The present remove(key) quietly does nothing when the key is absent, so I keep that by checking for a non-negative index first. Without the check, cleanup would throw an IndexOutOfBoundsException and hide the real failure.

I considered refusing to add a key that is already in the list, which would make the ordering question disappear. I reject that. Two launches for one key may well be meant to produce two results, and the registry probably consumes one entry per result. Collapsing them would alter successful launches, and nothing here calls for that. Remembering the list size before the append and removing at that position is also tempting, but it picks the wrong slot if an earlier entry disappears while onLaunch runs.

Both branches of the switch on kind repeat the add, call and cleanup sequence, so correcting only one would leave launchers of the other kind with the old fault. I put the sequence into one private method, launchRecorded, that both branches call with the request code and the input. The switch itself stays. The branches still run the same steps, and merging them is tidying that this problem does not need. Their local launchedKeys variables have no remaining purpose once the method reads the list itself, so they go too.

The two examples under the new lines come out as intended. The AssertionError case appends "camera", catches the error, finds index 0, removes it and rethrows, leaving an empty list. The ["camera", "picker"] case finds the last "camera" at index 2 and removes that, leaving ["camera", "picker"] in the original order.

Successful launches keep their behaviour: the key is still recorded before onLaunch runs, so code reached from there already sees it, and the entry stays afterwards. A key with no request code still ends in the same IllegalStateException, and launchedKeys is untouched on that path because nothing has been appended yet. LauncherHolder keeps a RegisteredLauncher in a public field and ActivityLauncherImpl reads it; neither is affected, as no public signature moves. The header comment needs sharper wording so that it states what is removed and when.

Tests should run each case with kind 0 and with another value such as 1. They should pin down that an Error from onLaunch leaves an empty list empty, that a failed second launch keeps ["camera", "picker"] in order, and that the thrown object is the same instance the registry threw. One more should have onLaunch remove the key itself before throwing, to show that the original failure still gets through. A successful launch should leave exactly one more entry at the end of the list.

@@ -1,8 +1,9 @@
 /*
  * Launches a registered result request. It looks up the request code stored for its key and passes
  * that code, the contract and the input to the registry's onLaunch. It also unregisters the key on
- * request. The key is recorded in launchedKeys before launching and removed again if launching
- * throws.
+ * request. The key is recorded in launchedKeys before launching. If launching throws anything,
+ * errors included, that one entry is removed again and the entries of earlier launches keep their
+ * place.
  */
 package app.result;
 
@@ -34,7 +35,6 @@
         switch (this.kind) {
             case 0: {
                 ResultRegistry registry = this.registry;
-                ArrayList launchedKeys = registry.launchedKeys;
                 LinkedHashMap requestCodes = registry.requestCodes;
                 String key = this.key;
                 Object requestCode = requestCodes.get(key);
@@ -44,39 +44,47 @@
                 if (requestCode != null) {
                     // The stored value is read as a Number and narrowed to int.
                     int code = ((Number) requestCode).intValue();
-                    // The key is added before onLaunch, so any code that onLaunch reaches already
-                    // sees it in launchedKeys.
-                    launchedKeys.add(key);
-                    try {
-                        registry.onLaunch(code, contract, input);
-                        return;
-                    } catch (Exception e) {
-                        launchedKeys.remove(key);
-                        throw e;
-                    }
+                    launchRecorded(code, input);
+                    return;
                 }
                 throw new IllegalStateException(("Attempting to launch an unregistered ActivityResultLauncher with contract " + contract + " and input " + input + ". You must ensure the ActivityResultLauncher is registered before calling launch().").toString());
             }
             default: {
                 ResultRegistry registry = this.registry;
-                ArrayList launchedKeys = registry.launchedKeys;
                 LinkedHashMap requestCodes = registry.requestCodes;
                 String key = this.key;
                 Object requestCode = requestCodes.get(key);
                 ResultContract contract = this.contract;
                 if (requestCode != null) {
                     int code = ((Number) requestCode).intValue();
-                    launchedKeys.add(key);
-                    try {
-                        registry.onLaunch(code, contract, input);
-                        return;
-                    } catch (Exception e2) {
-                        launchedKeys.remove(key);
-                        throw e2;
-                    }
+                    launchRecorded(code, input);
+                    return;
                 }
                 throw new IllegalStateException(("Attempting to launch an unregistered ActivityResultLauncher with contract " + contract + " and input " + input + ". You must ensure the ActivityResultLauncher is registered before calling launch().").toString());
             }
+        }
+    }
+
+    /**
+     * Records the key in launchedKeys and passes the launch to the registry. If onLaunch throws
+     * anything, the entry made here is removed and the same throwable is rethrown.
+     */
+    private void launchRecorded(int code, Object input) {
+        ArrayList launchedKeys = this.registry.launchedKeys;
+        String key = this.key;
+        // The key is added before onLaunch, so any code that onLaunch reaches already sees it in
+        // launchedKeys.
+        launchedKeys.add(key);
+        try {
+            this.registry.onLaunch(code, this.contract, input);
+        } catch (Throwable t) {
+            // An earlier launch of the same key may still be listed, so the last match is removed
+            // and not the first. There is no match if onLaunch already led to its removal.
+            int index = launchedKeys.lastIndexOf(key);
+            if (index >= 0) {
+                launchedKeys.remove(index);
+            }
+            throw t;
         }
     }
 
